Audio capture only ever picks up playback tagged as media. Many apps, games in particular, play through other usages, so their sound never reaches the cast, and there is no way to leave out a given app's audio, such as our own. Callers should be able to choose which playback usages are captured and which app UIDs are skipped. The default stays media-only, and the choice applies from the next start. Usages the platform refuses to capture should be rejected when they are set, not as a failure deep inside start().

Today start() builds its AudioPlaybackCaptureConfiguration with a single call, addMatchingUsage(AudioAttributes.USAGE_MEDIA), and nothing else. The filter is fixed. Audio from a game that tags its streams as USAGE_GAME, or from an app that leaves the usage as USAGE_UNKNOWN, is never captured, even though the platform allows both to be captured. The other half of the builder's API, excluding app UIDs, is not reachable either, so a caller cannot keep a particular app out of the captured mix.

What I want is a small configuration surface on the capture object itself. It holds a set of matching usages, which defaults to USAGE_MEDIA alone, and a set of excluded UIDs, which defaults to empty. start() copies both at the moment it builds the capture configuration. With no configuration at all, the builder receives exactly the one addMatchingUsage(USAGE_MEDIA) call it receives now, so existing callers see no difference.

I could take the filter as extra parameters to start(). But start(MediaProjection, Handler) is the entry point the rest of the program already uses, and the filter is a standing preference rather than something that changes per call. Setters on the object fit better, and the two-argument start() stays as it is. I considered also offering addMatchingUid. The platform builder throws IllegalStateException when matching and excluding UIDs are mixed, and exclusion is the case that matters here, so I offer only exclusion. Matching usages combined with excluded UIDs is a combination the builder accepts.

Validation belongs in the setter. The platform only lets playback capture see USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. Suppose a caller asked for voice communication and the check were left to start(). The builder would throw inside the big try block, the outer catch would log it and hand it to errorListener, and nobody would see it until a capture attempt had already half happened: by then the encoder has been created and prepared. So setCaptureUsages throws IllegalArgumentException straight away. An empty or null array is rejected too, because a capture with no usage filter is not what anyone means by clearing the list, and I would rather not rely on what the builder does with no criteria. The message for a bad usage is "Usage cannot be captured: " followed by the numeric usage, and for an empty list it is "At least one capture usage is required".

The set is replaced only after every value has been checked. A call with one bad value in the middle therefore leaves the previous set untouched instead of half updated. I use a LinkedHashSet, so duplicates in the argument collapse and the order in which usages reach the builder follows the order the caller gave. excludeUid rejects negative values, since no app has a negative UID, and clearExcludedUids empties the exclusion set. getCaptureUsages returns a copy as an int array, so callers cannot reach into the internal set.

Threading needs some care. start() is not synchronized, and the fields it already has are public and touched from other threads; the teardown task reads and clears them. For the two new sets I keep it simple: the setters and the getter are synchronized on the instance, and start() takes both snapshots inside one short synchronized block. The lock is held only while two small arrays are copied, so it cannot hold up the encoder or AudioRecord setup. The builder calls work from the local arrays, which means a setter running on another thread while start() is mid-way cannot produce an inconsistent filter.

The header comment on the class says it captures other apps' media playback audio. That becomes wrong once other usages can be chosen, so I reword it: media-only is the default, the usages and excluded UIDs can be changed, and changes apply on the next start(). I say the same in the setters' comment. A capture that is already running keeps the AudioRecord it was built with. Rebuilding the record on the fly would mean reproducing the stop-and-start sequence, and calling start() again already does that, because it stops a running capture first.

I also add one info line to start() that reports the effective filter as the two arrays formatted with Arrays.toString, just before the capture configuration is built. It reuses the CaptureLog.info format-and-arguments style already in this method. When a game's audio does not show up, the first question is which filter the capture was started with, and this line answers it.

For imports I need Arrays for the log line, plus Collections, LinkedHashSet and Set for the fields. They go with the existing java.util.concurrent import. The two helpers, isCapturableUsage and toArray, are private static, so no outside name changes. The public fields encoder, captureThread, audioRecord, errorListener, running and handler keep their names and types, because the teardown task and another runnable cast to this class and read them directly. stop() is untouched.

Two examples. With nothing configured, the snapshot in start() is a usage array holding only USAGE_MEDIA and an empty UID array. The builder gets addMatchingUsage(USAGE_MEDIA) and no excludeUid calls, the same as the current single line. After setCaptureUsages(USAGE_MEDIA, USAGE_GAME) and excludeUid on some app's UID, start() makes two addMatchingUsage calls and one excludeUid call. Game audio is then captured and that app's playback is left out, where today the game audio would be missing and the app would be captured. setCaptureUsages(USAGE_MEDIA, USAGE_VOICE_COMMUNICATION) throws in the setter and leaves USAGE_MEDIA as the only usage.

Edge cases beyond those: a UID excluded twice collapses to one entry. Clearing the exclusions before a restart makes the next capture unfiltered by UID again. If the builder still throws for some platform-specific reason, the existing outer catch logs it and reports it through errorListener, as it does for every other failure in start(), so that path is unchanged.

Tests should pin down the following. The default getCaptureUsages returns only USAGE_MEDIA. Setting media and game returns both, in that order, with duplicates removed. A non-capturable usage, an empty array and null all throw IllegalArgumentException and leave the previous set in place. A negative UID is rejected. On a device or emulator, starting with game usage enabled should capture a USAGE_GAME test tone that the default configuration misses.

@@ -1,5 +1,7 @@
 /*
- * Captures other apps' media playback audio through a MediaProjection as 48 kHz stereo 16-bit PCM.
+ * Captures other apps' playback audio through a MediaProjection as 48 kHz stereo 16-bit PCM.
+ * By default only USAGE_MEDIA playback is captured; the captured usages and any excluded app UIDs
+ * can be changed through the setters below and take effect on the next start().
  * start() stops any running capture, prepares a MediaEncoder and starts an AudioRecord. It then
  * sets running, stores the handler, creates captureThread, and hands this object to a background
  * thread. stop() runs teardown on its own thread and waits for it.
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.player.dispatch.DispatchTask;
@@ -35,6 +41,12 @@
 		public AtomicBoolean running = new AtomicBoolean(false);
 
 		public Handler handler;
+
+	// Playback usages the capture listens to; USAGE_MEDIA alone unless changed before start().
+	private final Set<Integer> matchingUsages = new LinkedHashSet<>(Collections.singleton(AudioAttributes.USAGE_MEDIA));
+
+	// App UIDs whose playback is never captured, whatever its usage.
+	private final Set<Integer> excludedUids = new LinkedHashSet<>();
 	
 	@SuppressLint({"NewApi", "MissingPermission"})
 	public final void start(MediaProjection projection, Handler handler) {
@@ -65,8 +77,22 @@
 				throw new Exception("Invalid audio encoder");
 			}
 
-			AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(projection)
-							.addMatchingUsage(AudioAttributes.USAGE_MEDIA);
+			int[] usages;
+			int[] uids;
+			synchronized (this) {
+				usages = toArray(matchingUsages);
+				uids = toArray(excludedUids);
+			}
+
+			CaptureLog.info("capture filter (usages=%s, excludedUids=%s)", Arrays.toString(usages), Arrays.toString(uids));
+
+			AudioPlaybackCaptureConfiguration.Builder builder = new AudioPlaybackCaptureConfiguration.Builder(projection);
+			for (int usage : usages) {
+				builder.addMatchingUsage(usage);
+			}
+			for (int uid : uids) {
+				builder.excludeUid(uid);
+			}
 
 			AudioFormat.Builder audioFormat = new AudioFormat.Builder()
 							.setEncoding(AudioFormat.ENCODING_PCM_16BIT)
@@ -111,4 +137,57 @@
 		}
 	}
 
+	/*
+	 * Replaces the playback usages that are captured. The platform only allows playback capture of
+	 * USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN, so anything else is rejected here instead of failing
+	 * inside start(). The new set applies from the next start(); a running capture keeps its filter.
+	 */
+	public final synchronized void setCaptureUsages(int... usages) {
+		if (usages == null || usages.length == 0) {
+			throw new IllegalArgumentException("At least one capture usage is required");
+		}
+
+		Set<Integer> accepted = new LinkedHashSet<>();
+		for (int usage : usages) {
+			if (!isCapturableUsage(usage)) {
+				throw new IllegalArgumentException("Usage cannot be captured: " + usage);
+			}
+			accepted.add(usage);
+		}
+
+		matchingUsages.clear();
+		matchingUsages.addAll(accepted);
+	}
+
+	public final synchronized int[] getCaptureUsages() {
+		return toArray(matchingUsages);
+	}
+
+	// Keeps the given app's playback out of the capture from the next start() on.
+	public final synchronized void excludeUid(int uid) {
+		if (uid < 0) {
+			throw new IllegalArgumentException("Invalid uid: " + uid);
+		}
+		excludedUids.add(uid);
+	}
+
+	public final synchronized void clearExcludedUids() {
+		excludedUids.clear();
+	}
+
+	private static boolean isCapturableUsage(int usage) {
+		return usage == AudioAttributes.USAGE_MEDIA
+				|| usage == AudioAttributes.USAGE_GAME
+				|| usage == AudioAttributes.USAGE_UNKNOWN;
+	}
+
+	private static int[] toArray(Set<Integer> values) {
+		int[] result = new int[values.size()];
+		int index = 0;
+		for (Integer value : values) {
+			result[index++] = value;
+		}
+		return result;
+	}
+
 }
